The main screen repeats itself where it should have one definition. Its two broadcast channel subscriptions, one that leads to the login screen and one that shows download progress on the update button, each spell out the same loop, type check and tag check. The notification permission denial handler also has two branches with identical contents. Anyone changing one copy has to remember the other, and the denial handler suggests a distinction that does not exist. Please state each of these once. Events, tags, labels, toast text and subscription lifetime must all stay exactly as they are.

The activity listens to broadcastChannel in two places. initData waits for a String event tagged tag_update_success_data, then calls finish() and starts LoginActivity. The update dialog waits for Int events tagged apk_downloadProgress and writes them to the update button. Around those few meaningful lines, both places build a ChannelScope bound to ON_DESTROY, launch a coroutine, iterate over openSubscription(), read bus.event, and test the type and the tag.

That scaffolding is copied, and the copies differ only in the event type, the tag and the body. If the lifetime or the matching rule ever has to change, both loops must change together, and nothing in the code enforces that. The part a reader cares about, namely what happens on a match, also sits three blocks deep in each copy.

The tag check is more general than either site needs. Each site declares a tags array holding exactly one string, and then tests tags.isEmpty() || bus.tag in tags. The array is never empty, so the first half of that condition is always false, and the second half amounts to comparing bus.tag with a single string. A plain equality test expresses the same rule, and it also behaves the same for an event without a tag, because null is neither in the array nor equal to the string.

I want one private function that takes the tag and an action, with the event type as a type parameter. The type has to be reified, because the check is an is test at run time and an erased T cannot be tested. That makes the function inline, and the action must be crossinline because it is called from inside the coroutine passed to launch. Neither body uses a non-local return or a suspending call, so an ordinary (T) -> Unit is enough.

I considered one shared subscription with a when over the tags, but it would not fit. The progress handler needs the update view, which exists only once the dialog has been built, while the login handler is needed from initData onwards. Merging them would mean keeping the button in a field and changing when the subscription begins. Keeping two subscriptions with shared scaffolding leaves both starting points where they are: one in initData, the other right after updataApkDialog.show(). I also keep the function in this class, since I would have to check how other screens subscribe before offering it more widely.

Some example events show that the matching holds. An Int event of 42 tagged apk_downloadProgress sets the button text to 42% today, and the new action sets the same text. For 100, the present code first writes 100%, then replaces it with 立即安装 and sets isEnabled and isClickable to true, and I keep those steps in that order. An Int of 42 under any other tag fails the check in both versions, and so does a String sent under apk_downloadProgress. The order of the two tests, type first and tag second, does not change either.

The lifetime needs the same care. Each call to the shared function creates its own ChannelScope with this activity and Lifecycle.Event.ON_DESTROY, just as each site does now. The loop does not stop after a match, so later events still reach the action until the activity is destroyed. Showing the update dialog more than once would still add one subscriber per call, as the comment there says. That may deserve attention some day, but it is a behaviour question and I leave it out of a refactor.

The denial handler is a simpler case of the same problem. onDenied branches on doNotAskAgain, yet both branches set UserConfig.isShowNotice to false and show the same toast. With doNotAskAgain true or false, the user gets the same flag and the same message. I drop the condition and keep the two statements. The parameter stays in the signature because the override requires it. Inventing a different message for one of the cases would change what users see, which is not wanted here.

Nothing outside the class should notice. Other screens open this one through MainActivity.start, with or without its second argument, or by building an Intent for the class, and none of that is involved. The new function is private, and the names ChannelScope, launch and broadcastChannel that it needs are already in use in this file, so no import changes. The file's header comment describes the two subscriptions, so I point it at the shared function to help a reader find the loop.

A test should pin down the matching rule and the actions. It would send a String with the login tag and expect the activity to finish and LoginActivity to start, then send the same String under another tag and expect nothing. For the dialog, it would send 42 and 100 and check the label, plus the enabled and clickable state at 100. For the permission callback, it would call onDenied with both values of doNotAskAgain and expect isShowNotice to be false and the same toast each time.

@@ -3,7 +3,7 @@
  * plus the checks that run at startup. initView wires the pager, opens the login screen when the
  * user is not logged in, asks HomePageViewModel for the newest app version and for force-pushed
  * notices, and shows a dialog when each LiveData result arrives. initData and the update dialog
- * each subscribe to broadcast channel events until ON_DESTROY. One subscription swaps this screen
+ * each subscribe through observeChannelEvent until ON_DESTROY. One subscription swaps this screen
  * for LoginActivity, and the other turns download percentages into the update button's label. Back
  * presses must come twice within 2 seconds to close the screen.
  */
@@ -164,18 +164,11 @@
     }
 
     override fun initData() {
-        val tags = arrayOf("tag_update_success_data")
-        // The subscription is cancelled when this activity reaches ON_DESTROY.
-        ChannelScope(this, Lifecycle.Event.ON_DESTROY).launch {
-            for (bus in broadcastChannel.openSubscription()) {
-                val data = bus.event
-                // Only String events tagged tag_update_success_data match. On a match this
-                // activity finishes and LoginActivity opens.
-                if (data is String && (tags.isEmpty() || bus.tag in tags)) {
-                    finish()
-                    startActivity(Intent(this@MainActivity, LoginActivity::class.java))
-                }
-            }
+        // Only String events tagged tag_update_success_data match. On a match this activity
+        // finishes and LoginActivity opens.
+        observeChannelEvent<String>("tag_update_success_data") {
+            finish()
+            startActivity(Intent(this@MainActivity, LoginActivity::class.java))
         }
     }
 
@@ -282,21 +275,15 @@
         ui_name.text = result?.content
         updataApkDialog.show()
         //下载进度
-        val tags = arrayOf("apk_downloadProgress")
         // Each Int event tagged apk_downloadProgress becomes the label, for example 42 becomes
         // "42%". At 100 the label switches to 立即安装 and the button is enabled again. Each call adds
         // a new subscriber that lives until ON_DESTROY.
-        ChannelScope(this, Lifecycle.Event.ON_DESTROY).launch {
-            for (bus in broadcastChannel.openSubscription()) {
-                val data = bus.event
-                if (data is Int && (tags.isEmpty() || bus.tag in tags)) {
-                    update.text = "$data%"
-                    if (data == 100){
-                        update.text = "立即安装"
-                        update.isEnabled = true
-                        update.isClickable = true
-                    }
-                }
+        observeChannelEvent<Int>("apk_downloadProgress") { percent ->
+            update.text = "$percent%"
+            if (percent == 100){
+                update.text = "立即安装"
+                update.isEnabled = true
+                update.isClickable = true
             }
         }
     }
@@ -341,6 +328,21 @@
             exitTime = System.currentTimeMillis()
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Calls action for every broadcast channel event that is a T and carries the given tag. Each
+     * call adds its own subscription, which is cancelled when this activity reaches ON_DESTROY.
+     */
+    private inline fun <reified T : Any> observeChannelEvent(tag: String, crossinline action: (T) -> Unit) {
+        ChannelScope(this, Lifecycle.Event.ON_DESTROY).launch {
+            for (bus in broadcastChannel.openSubscription()) {
+                val data = bus.event
+                if (data is T && bus.tag == tag) {
+                    action(data)
+                }
+            }
         }
     }
 
@@ -365,13 +367,8 @@
                     UserConfig.isShowNotice = true
                 }
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    if (doNotAskAgain) {
-                        UserConfig.isShowNotice = false
-                        toast("通知权限被禁用，请至 设置-应用管理-E尚-通知权限 手动开启")
-                    } else {
-                        UserConfig.isShowNotice = false
-                        toast("通知权限被禁用，请至 设置-应用管理-E尚-通知权限 手动开启")
-                    }
+                    UserConfig.isShowNotice = false
+                    toast("通知权限被禁用，请至 设置-应用管理-E尚-通知权限 手动开启")
                 }
             })
     }
